Each order in the order list carries its state as bare string codes: whether it is unpaid, issued or underwritten, whether it is car insurance or a car reservation, whether it is online or offline, and whether it has an activity. What those codes mean is written only in comments, so every screen has to repeat the literals and get them right. An order should be able to answer each of these questions itself. A missing or unrecognised code must answer no to every question about that field. The stored codes and existing accessors must keep working as they do.

The order item keeps its state in plain String fields, and the only place where the values are explained is the comment above each field. For payFlag the comment gives 0 as unpaid, 1 as issued and 10 as underwritten. carPay is 1 for car insurance, productType is 101 for a car reservation, model is online or offline, and activityFlag is 1 when there is an activity. No code in these places turns any of that into something a caller can use.

The consequence is that the meaning has to be rebuilt wherever an order is handled. The order screen takes a single order from the clicked row and passes it on to a dialog, so it probably has to decide by state at that point, though I still have to check which literals it compares. Each such comparison depends on somebody having read the right comment, and the compiler has no way to notice a wrong literal.

These codes are unusually easy to mix up. The value 1 means issued in payFlag, car insurance in carPay and an activity in activityFlag. A comparison that picks the wrong getter still compiles and still looks sensible. A method whose name states the question removes that trap, because the field and the value are paired once, next to the comment that defines them.

The header comment already warns that the codes are strings and are tested by string equality, not by number. That matters for payFlag in particular, since 10 sits beside 0 and 1. I keep to that rule: each answer is an exact match with one code, with no parsing and no ordering. Nothing in the comments says that underwritten includes issued, so I do not let 10 count as issued as well.

An alternative is to turn the fields into enums. That would change the types that the getters return and the setters accept, which existing callers rely on, and it would force a decision about how an unknown value from the server is read. Keeping the strings and adding questions on top gives the readability without touching how a reply is filled in.

Another option is to publish the codes as constants and leave the comparing to callers. That names the values, but it still lets someone compare the activity code with carPay, because both are strings with the value 1. So I keep the constants private and expose only the questions. Fewer public names also means less to keep stable if a code is ever renamed.

I place each constant directly after the field it belongs to, so the comment with the meaning and the value are read together. The methods go in one group after the last setter. Someone looking for what an order can tell about itself then finds all eight in one run, and the plain accessors stay undisturbed.

Take an order whose payFlag is "10". Today the caller holds the string "10" and must know that it stands for underwritten. With the new methods, isUnderwritten gives true, while isUnpaid and isIssued give false. For payFlag "0", isUnpaid gives true and the other two give false. In both cases the stored string is untouched.

Now take an order where the reply leaves payFlag out. The field has no initial value, so it is null, and calling equals on it directly would throw. I call equals on the constant instead, so all three payment questions give false. An unfamiliar value such as "2" behaves the same way. This is why the opposite of one answer must not be read as another: an order that is not unpaid is not thereby issued.

The same reasoning explains why online and offline each get a method. One method with its negation would be shorter, but a null model would then pass for offline. With two exact matches, model "online" gives true and false, "offline" gives false and true, and a missing model gives false twice. A screen that cares can tell the third case apart. The match is case-sensitive, as the comment spells both values in lower case.

There is one overlap I deliberately leave alone. The payType comment also gives 0 as unpaid, so two fields can speak about the same fact, and the comments do not say which one wins when they disagree. I base isUnpaid on payFlag alone, since that field lists the full set of states, and I say so in the method comment. Merging the two would be a guess about the server, and anyone who needs payType can still read it.

Because the class is filled from a server reply, I also consider how a mapper sees it. Static constants are not part of an instance, and a mapper that works on fields ignores the new methods. One that works on accessors might treat the is-methods as extra properties when writing an order out. Orders arrive as a response here, so writing them is unlikely, but the converter in use still has to be checked.

The header comment needs attention too. It says that none of these types has logic beyond get and set, which stops being true as soon as the order answers questions. It also tells callers to do the string tests themselves. I reword both sentences so that they describe the yes/no methods, and state there that a missing or unknown code answers no. I leave the field comments as they are, because they remain correct.

A test should set each documented code through its setter and check every question about that field, not only the one expected to be true. That pins down that "10" is not issued and that "1" in carPay does not make an order issued or give it an activity. It should also cover a fresh order, where all eight answers are false without an exception, and an unknown code such as "2" in payFlag. Existing callers need no change and can move over one comparison at a time.

@@ -1,8 +1,9 @@
 /*
  * Carries the order-list reply as a DataBean holding a list of ListBean orders. Each order keeps
  * its ids, applicant, provider, dates, amount and status flags. Most codes, numeric ones included,
- * are held as Strings, so callers test them with string equality rather than number comparison.
- * None of these types has logic beyond get and set.
+ * are held as Strings and are compared by string equality, never as numbers. ListBean answers
+ * the documented codes through yes/no methods, which are all false for a missing or unknown code.
+ * Apart from those methods, these types have no logic beyond get and set.
  */
 package com.synono.trtb.baby.bean.response;
 
@@ -85,6 +86,18 @@
              */
             private String payFlag;
             /**
+             * payFlag：未支付
+             */
+            private static final String PAY_FLAG_UNPAID = "0";
+            /**
+             * payFlag：已出单
+             */
+            private static final String PAY_FLAG_ISSUED = "1";
+            /**
+             * payFlag：已承保
+             */
+            private static final String PAY_FLAG_UNDERWRITTEN = "10";
+            /**
              * 0未支付
              */
             private String payType;
@@ -93,6 +106,10 @@
              * 1为车险
              */
             private String carPay;
+            /**
+             * carPay：车险
+             */
+            private static final String CAR_PAY_CAR_INSURANCE = "1";
             private String licenseNo;
             private String productName;
             /**
@@ -103,15 +120,31 @@
              * 101为车险预约
              */
             private String productType;
+            /**
+             * productType：车险预约
+             */
+            private static final String PRODUCT_TYPE_CAR_RESERVATION = "101";
             private String source;
             /**
              * online/offline
              */
             private String model;
             /**
+             * model：线上
+             */
+            private static final String MODEL_ONLINE = "online";
+            /**
+             * model：线下
+             */
+            private static final String MODEL_OFFLINE = "offline";
+            /**
              * 1为有活动
              */
             private String activityFlag;
+            /**
+             * activityFlag：有活动
+             */
+            private static final String ACTIVITY_FLAG_PRESENT = "1";
 
             public String getId() {
                 return id;
@@ -282,6 +315,62 @@
 
             public void setActivityFlag(String activityFlag) {
                 this.activityFlag = activityFlag;
+            }
+
+            /**
+             * Whether payFlag marks the order as not paid. Only payFlag is read, payType is not.
+             */
+            public boolean isUnpaid() {
+                return PAY_FLAG_UNPAID.equals(payFlag);
+            }
+
+            /**
+             * Whether payFlag marks the order as issued. An underwritten order is not included.
+             */
+            public boolean isIssued() {
+                return PAY_FLAG_ISSUED.equals(payFlag);
+            }
+
+            /**
+             * Whether payFlag marks the order as underwritten.
+             */
+            public boolean isUnderwritten() {
+                return PAY_FLAG_UNDERWRITTEN.equals(payFlag);
+            }
+
+            /**
+             * Whether carPay marks the order as car insurance.
+             */
+            public boolean isCarInsurance() {
+                return CAR_PAY_CAR_INSURANCE.equals(carPay);
+            }
+
+            /**
+             * Whether productType marks the order as a car insurance reservation.
+             */
+            public boolean isCarReservation() {
+                return PRODUCT_TYPE_CAR_RESERVATION.equals(productType);
+            }
+
+            /**
+             * Whether model is online. Not the opposite of isOffline, as both are false without a model.
+             */
+            public boolean isOnline() {
+                return MODEL_ONLINE.equals(model);
+            }
+
+            /**
+             * Whether model is offline.
+             */
+            public boolean isOffline() {
+                return MODEL_OFFLINE.equals(model);
+            }
+
+            /**
+             * Whether activityFlag marks the order as having an activity.
+             */
+            public boolean hasActivity() {
+                return ACTIVITY_FLAG_PRESENT.equals(activityFlag);
             }
         }
     }
